Tests that start the app can have background crashes dropped with keepCrashesInsteadOfExiting(), and from then on nobody learns of them. If such a crash is why a filter load never finishes or a polled condition never comes true, the wait runs to its limit and fails with an empty assertion error. A failed wait should say what it was waiting for and carry the crashes dropped since crash handling was last set, with their threads. Crashes alone must still fail no test, waits that succeed must behave as today, and memory use must stay bounded.

The no-argument keepCrashesInsteadOfExiting() installs an empty lambda as the JVM's default uncaught exception handler. Its own comment says that the handler swallows the crashes, so the test never sees them. That is right as long as the test passes, because the point of the call is that a dying background thread does not take the JVM with it. It stops being right when the crash is the very reason the test fails.

Both waits that can fail here do so through assertTrue without a message. In awaitFilterLoading that is the result of loading.await(20, TimeUnit.SECONDS), and in waitFor it is a last look at the condition. Either way the developer gets an AssertionError whose message is null and a stack trace of the waiting thread. Nothing points at the thread that died, and the one piece of code that held its exception has thrown it away.

The two meet in practice. AdFiltersUpdaterTest calls both awaitFilterLoading() and the no-argument keepCrashesInsteadOfExiting(). If the thread that loads the filters dies before it counts the latch down, the wait probably sits out its whole limit. I haven't checked how the loader treats its own exceptions, but a latch that nobody counts down is exactly what this wait turns into a silent failure.

Take a concrete case: the no-argument method has been called, a thread named Thread-7 then dies with an IllegalStateException saying "bad rule", and the latch stays up. Today the handler's body does nothing, await returns false after 20 seconds, and the test reports an AssertionError with no text. With the new code the same run ends in an AssertionError reading "The filter load did not finish within 20 s; background crashes dropped since keepCrashesInsteadOfExiting(): 1". It has one suppressed throwable, "Crash on thread Thread-7", whose cause is the IllegalStateException.

I attach the crashes as suppressed throwables and not as the cause. The code can't know that a crash made the wait fail, only that it happened beforehand, and a cause would claim more than that. Suppressed throwables also allow several crashes on one failure, and a printed stack trace includes them with their own causes. Each crash goes into a plain Throwable that names its thread, since the exception alone does not say on which thread it was thrown. I empty that wrapper's stack trace, because it would only show the handler.

The simpler route is to print each crash from the handler as it arrives. I don't want that: a test that calls this method expects crashes, so passing runs would fill with traces that mean nothing. Failing the test on any crash is worse still, because it defeats the reason for calling the method. Speaking up only when a wait has already failed keeps good runs quiet and puts the information where someone is looking for it.

The handler is JVM-wide and, as the comment above its installation says, stays for the rest of the JVM's life. The record therefore needs a clear starting point, or a late test would carry crashes from every test before it. I reset it in the overload that takes a handler, right after the handler is set. The no-argument method goes through that overload, so one place covers both ways in.

The order there matters a little. If I cleared first and set the handler afterwards, a crash between the two could still reach the old recording handler and leave something stale behind. Setting first means that a crash in that tiny gap may be forgotten instead. It would most likely come from a thread an earlier test left running, so losing it is the better mistake.

A caller that passes its own handler keeps full control of its crashes. Nothing it receives is recorded, and because the record is emptied when its handler goes in, a later failed wait gives only its own text. I don't wrap such a handler to record as well, since that caller has already decided what a crash means.

One limit remains. A test that never sets a handler can run after one that did, and then a failed wait may carry crashes which belong to the earlier test. The message says since when the crashes are counted, so it makes no false claim about whose they are. Tying the record to single tests would need a rule or a call in every test class, which is too much for a diagnostic.

Memory needs a bound, as a task that crashes over and over could otherwise pile up exceptions for as long as the JVM runs. I keep the first ten and count the rest. The first ones are the useful ones, because later crashes tend to follow from them. With twelve crashes, the message gives 12 as the number, adds ", the first 10 attached", and the failure has ten suppressed throwables. With exactly ten, all are attached and that addition is left out.

Crashes arrive on whichever thread is dying, while the waits run on the test's thread, so the list and the counter need one lock. I use the list itself as the monitor for recording, for clearing and for building the failure. Every wrapper is a new object, so adding it to a failure can never be the self-suppression that addSuppressed rejects, and the same wrappers can go on a second failure without trouble.

What the waits check doesn't move. awaitFilterLoading still returns at once for a null latch and still allows 20 seconds, and waitFor still evaluates the condition one last time after its loop and fails if it is false. Both still throw AssertionError, so a test that expects that type keeps working; only the null message changes, and any dropped crashes are attached. For waitFor I word the text as a wait of up to 5 s that has ended, because an interrupt makes the remaining rounds run without their delay and the wait can then be shorter. With both assertions replaced by explicit throws, the static assertTrue import has no use left and goes.

A test should pin down four things. A thread that crashes after keepCrashesInsteadOfExiting(), once joined, must show up with its name and its exception on the failure of waitFor(() -> false), while waitFor(() -> true) still returns normally after the same crash. Twelve crashes must give ten suppressed throwables and a count of 12. Calling the method again must leave the next failure with no suppressed throwables, and so must installing a handler of one's own. Such a test should put the previous default handler back when it is done, since the setting outlives it.

@@ -8,8 +8,6 @@
  */
 package com.jp.adblock.obfuscated;
 
-import static org.junit.Assert.assertTrue;
-
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
@@ -19,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +32,19 @@
 
 /** Set-up and waits the tests share: the program's one store, MyApp's start, ad blocking, polling. */
 public final class TestSupport {
+
+    /** How many of the dropped crashes are kept; further ones are only counted. */
+    private static final int KEPT_CRASHES = 10;
+
+    /**
+     * The first crashes dropped since a crash handler was last set here, oldest first, each
+     * wrapped with the name of its thread. Any thread can crash, so this list is also the lock
+     * for itself and for crashesNotKept.
+     */
+    private static final List<Throwable> droppedCrashes = new ArrayList<>();
+
+    /** How many crashes were dropped while droppedCrashes was full. */
+    private static int crashesNotKept;
 
     static {
         // Runs once, when the class is first initialized, so the proxy settings are in place
@@ -94,6 +107,12 @@
         // Replaces the JVM-wide default handler for every thread without a handler of its own, for
         // the rest of the JVM's life.
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        // What was recorded up to here belongs to an earlier test, so it is forgotten. This comes
+        // after the handler is set, so that the previous one can't add to the record afterwards.
+        synchronized (droppedCrashes) {
+            droppedCrashes.clear();
+            crashesNotKept = 0;
+        }
     }
 
     /**
@@ -118,10 +137,13 @@
         }
     }
 
-    /** As above, dropping the crashes. */
+    /**
+     * As above, dropping the crashes: they fail no test by themselves, but a wait of this class
+     * that fails later carries them as suppressed throwables, since one of them may be the reason.
+     */
     public static void keepCrashesInsteadOfExiting() {
-        // The empty handler swallows the crashes, so the test never sees them.
-        keepCrashesInsteadOfExiting((thread, crash) -> { });
+        // The handler only records the crashes; a test whose waits succeed never sees them.
+        keepCrashesInsteadOfExiting(TestSupport::dropCrash);
     }
 
     /** A page's GET request for a sub-resource (not its main frame). */
@@ -143,12 +165,16 @@
         // A null latch means no load is running, and the method returns at once; otherwise the
         // test fails if the load hasn't counted down within 20 seconds.
         CountDownLatch loading = AdBlockController.waitForLoading.get();
-        if (loading != null) {
-            assertTrue(loading.await(20, TimeUnit.SECONDS));
-        }
-    }
-
-    /** Polls the condition for up to 5 s, running the main looper in between; then asserts it. */
+        if (loading != null && !loading.await(20, TimeUnit.SECONDS)) {
+            // A loading thread that crashed never counts down, so its crash is worth showing.
+            throw waitFailure("The filter load did not finish within 20 s");
+        }
+    }
+
+    /**
+     * Polls the condition for up to 5 s, running the main looper in between; then asserts it. The
+     * failure carries the crashes that keepCrashesInsteadOfExiting() dropped.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // 250 rounds of 20 ms give about 5 s; the condition is checked before each round, so a
         // condition that is already true returns without idling.
@@ -162,6 +188,46 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw waitFailure("The condition still did not hold when the wait of up to 5 s ended");
+        }
+    }
+
+    /** Takes a crash for keepCrashesInsteadOfExiting(), on the crashing thread. */
+    private static void dropCrash(Thread thread, Throwable crash) {
+        synchronized (droppedCrashes) {
+            if (droppedCrashes.size() == KEPT_CRASHES) {
+                // The first crashes are kept, not the last: later ones tend to follow from them.
+                crashesNotKept++;
+                return;
+            }
+            Throwable dropped = new Throwable("Crash on thread " + thread.getName(), crash);
+            // The wrapper's own trace would only show this handler; the crash keeps its trace.
+            dropped.setStackTrace(new StackTraceElement[0]);
+            droppedCrashes.add(dropped);
+        }
+    }
+
+    /**
+     * The error for a wait that failed: the given text and, if crashes were dropped, their number,
+     * with the kept ones as suppressed throwables. They are not its cause, since nothing here
+     * knows whether they made the wait fail.
+     */
+    private static AssertionError waitFailure(String text) {
+        synchronized (droppedCrashes) {
+            if (droppedCrashes.isEmpty()) {
+                return new AssertionError(text);
+            }
+            String message = text + "; background crashes dropped since keepCrashesInsteadOfExiting(): "
+                    + (droppedCrashes.size() + crashesNotKept);
+            if (crashesNotKept > 0) {
+                message += ", the first " + KEPT_CRASHES + " attached";
+            }
+            AssertionError failure = new AssertionError(message);
+            for (Throwable dropped : droppedCrashes) {
+                failure.addSuppressed(dropped);
+            }
+            return failure;
+        }
     }
 }
